The writer profile tests can pass on a broken profile. A column's title or date counts as found wherever it appears on the screen, even if the profile's own list lacks it or shows the date beside another column. The test that returns from the background claims each column is listed once, but it only compares two row counts, so a list that was doubled from the start passes. The date is also tried in only one time zone. Tie these checks to the profile's rows and cover a device in Istanbul as well, keeping every existing check.

The profile checks in this class mostly ask `app.shows` whether a text is present. That call takes only the text and no place, so a true result says that the title or date is somewhere in the app's views, not that the profile's list holds it. The tests are about the profile, so the answer is weaker than their names suggest.

The end of the walk through the writers pages shows this best. After the tap on the writer, it expects "Bütçenin görünmeyen yüzü" as one of the profile's columns, but today's writers carry the same title as a newest column. If a view of that earlier page still counts as shown, the check can succeed while the profile lacks the column. I don't know that this happens, but the assertion as written cannot rule it out.

The background test has a different gap. It stores `itemCount` in `rows`, sends the activity through pause, stop, restart and resume, and compares the count again. That catches a second load that appends rows on return. It does not catch a list that is already doubled. With a header and two columns each listed twice, the count is 5 before and 5 after, so the test passes although its name promises that columns appear once. A return that loses one column and repeats another also keeps the count at 5 or at any other value.

The date test sets the default zone to Los Angeles and looks for "11 Aralık 2026" anywhere. The comment gives the edit time as 2026-12-12T06:00Z, which is 22:00 on 11 December there, so the expected text is right. However, nothing connects that date to "Faizde yeni dönem mi?". If another column carries the same day, the check passes even when this column's own date is wrong.

The cure is to read the rows of `recycler_author_profile_article` themselves. I go through the adapter positions with `findViewHolderForAdapterPosition` and collect the texts of each laid-out row. Reading the adapter's data instead would be simpler, but it would say nothing about what the rows display, and the date is a matter of display. Calling `app.texts()` and counting matches would keep the original problem, because it still mixes in everything else on the screen.

Collecting a row's texts needs a small recursive walk over its views. It skips any view whose `visibility` is not `VISIBLE`, so a hidden label with a leftover text does not count. I test only the row and its descendants, not the whole parent chain, because the question is what the row displays and not whether the window is up. Titles and dates are matched as substrings, which still works if a row puts other words around the date.

With the rows available, one shared assertion can require exactly one row for each of the two known titles. In the doubled example it finds 2 rows for a title where it expects 1, and it fails before the activity is even paused. I call it on both sides of the trip to the background and at the end of the walk through the pages. The `itemCount` comparison stays, because positions that are not laid out have no view holder. A duplicate appended below the visible part is therefore still caught only by the count.

For the date, the row that holds the title must also hold the expected day. I also want a second zone. A formatter fixed to Los Angeles time would satisfy the Los Angeles case without ever consulting the device. In Istanbul the same instant is 09:00 on 12 December, so the expected text there is "12 Aralık 2026". Together the two cases show that the day follows the device's zone. Both share one body that takes the date and the zone id, and the default zone is still restored in `finally`.

Timing needs some care. `findViewHolderForAdapterPosition` gives null while a data change is waiting for layout, and such a position would silently drop out of my row list. So the row reader calls `app.settle()` first, and the existing `shows` checks stay ahead of it as the wait for the content to arrive. In the background test I make the first row check before `rows` is stored, so the stored count is also taken from a settled list. The date case waits for the title as well as the date before it looks at the row.

One assumption remains to be checked when the tests run: that the title and date of a column sit in the same row of the list, and that both known columns are laid out on this screen size. That is probably so for an ordinary article list. If it is not, the failure message prints the texts of every laid-out row, which should make the cause plain. The comment at the top of the file also has to say that profile checks read rows and that two time zones are covered.

@@ -2,14 +2,16 @@
  * Drives the whole app from its launcher through AppFromStart, which is created on first use in
  * each test. Each path opens the drawer with its home image, goes to the writers entry and taps
  * the all-writers label. Checks go by text with shows, which settles for up to 10 s, and pass the
- * screen's texts as the failure message. The other tests cover a trip to the background, the date
- * shown in another time zone, and the ad count after a rebind.
+ * screen's texts as the failure message. Checks on a profile's columns also read the rows of the
+ * profile's own list. The other tests cover a trip to the background, the date shown in two time
+ * zones, and the ad count after a rebind.
  */
 package ralroren.sytaro.ui.pages.authors
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import org.junit.After
@@ -72,6 +74,8 @@
         // the profile lists the writer's columns under the name
         assertTrue(app.texts().toString(), app.shows("Faizde yeni dönem mi?"))
         assertTrue(app.shows("Bütçenin görünmeyen yüzü"))
+        // Today's writers carry the second title too, so the profile's own rows are checked as well.
+        assertEachColumnHasOneProfileRow()
     }
 
     @Test
@@ -82,6 +86,8 @@
         app.tap("Tüm Yazarlar")
         app.tap("Ayşe Yılmaz")
         assertTrue(app.texts().toString(), app.shows("Faizde yeni dönem mi?"))
+        // A list that is doubled from the start would keep its row count, so it is ruled out first.
+        assertEachColumnHasOneProfileRow()
         val rows = app.view<RecyclerView>("recycler_author_profile_article").adapter!!.itemCount
         // Pausing and stopping, then restarting and resuming, the same activity stands for going
         // to the background and back, and the row count must be the same afterwards.
@@ -90,6 +96,34 @@
         app.controller.restart().resume()
         app.settle()
         assertEquals(rows, app.view<RecyclerView>("recycler_author_profile_article").adapter!!.itemCount)
+        assertEachColumnHasOneProfileRow()
+    }
+
+    /** The texts of the visible text views in the subtree, in view order. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts of each row of the profile's list. Rows that are not laid out are left out.
+     */
+    private fun profileRows(): List<List<String>> {
+        // A position has no view holder while a data change still waits for its layout.
+        app.settle()
+        val list = app.view<RecyclerView>("recycler_author_profile_article")
+        return (0 until list.adapter!!.itemCount)
+            .mapNotNull { list.findViewHolderForAdapterPosition(it) }
+            .map { it.itemView.visibleTexts() }
+    }
+
+    private fun assertEachColumnHasOneProfileRow() {
+        val rows = profileRows()
+        for (title in listOf("Faizde yeni dönem mi?", "Bütçenin görünmeyen yüzü")) {
+            assertEquals("$title in $rows", 1, rows.count { row -> row.any { title in it } })
+        }
     }
 
     private fun openAyseYilmazsProfile() {
@@ -111,14 +145,29 @@
 
     @Test
     fun aColumnsDateIsTheDayOfItsTimeOnADeviceInLosAngeles() {
+        // "Faizde yeni dönem mi?" was last edited at 2026-12-12T06:00Z, the evening before in Los Angeles
+        assertFaizdeColumnIsDated("11 Aralık 2026", "America/Los_Angeles")
+    }
+
+    @Test
+    fun aColumnsDateIsTheDayOfItsTimeOnADeviceInIstanbul() {
+        // the same time is the morning of the 12th in Istanbul
+        assertFaizdeColumnIsDated("12 Aralık 2026", "Europe/Istanbul")
+    }
+
+    private fun assertFaizdeColumnIsDated(date: String, zoneId: String) {
         // The default zone is saved here and restored in finally, so later tests in the same JVM
         // keep their zone.
         val zone = TimeZone.getDefault()
-        // "Faizde yeni dönem mi?" was last edited at 2026-12-12T06:00Z, the evening before in Los Angeles
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             openAyseYilmazsProfile()
-            assertTrue(app.texts().toString(), app.shows("11 Aralık 2026"))
+            val title = "Faizde yeni dönem mi?"
+            assertTrue(app.texts().toString(), app.shows(title))
+            assertTrue(app.texts().toString(), app.shows(date))
+            // the date must stand in the column's own row, not beside another column
+            val rows = profileRows()
+            assertTrue(rows.toString(), rows.any { row -> row.any { title in it } && row.any { date in it } })
         } finally {
             TimeZone.setDefault(zone)
         }
